When the location request never gets a fix (indoors, or a GPS provider that cannot see the sky), the "获取位置信息中，请稍后..." dialog stays up indefinitely and the request stays registered. The user gets no hint about what went wrong. If no fix arrives within a reasonable time, the wait should end: the dialog closes, the request stops, and the user is told to try again.

Today, when either location permission is granted, `initLocation` picks the network provider, or GPS if only that is enabled. It calls `showDialog` and `requestLocationUpdates`, then relies entirely on `onLocationChanged` to call `dissmiss()` and `removeUpdates(this)`. Nothing else ends the wait. If no fix ever comes, the waiting dialog stays up and the listener stays registered. Only a new call to `initLocation` (from a tap or from MainActivity, which removes the old listener) or the fragment's destruction clears it. Nothing tells the user why the map never appears.

I want a time limit on each request. The callback code already runs on the main thread through views, so I schedule a delayed `Runnable` with `rvList.postDelayed`. That needs no new handler or import. If the fragment's views are gone, the posted runnable probably never runs, which suits a timeout whose only effects are UI. The runnable needs to know whether its own request is still pending. I avoid a separate flag and use the existing `locationListener` field as the marker. It captures the listener it was scheduled for. When it fires, it acts only if the field still holds that same listener. `onLocationChanged` now clears the field after removing itself, guarded by `locationListener == this`, so an answered request makes its timeout a no-op. A newer tap replaces the field with a new listener, so the older timeout also backs off.

On timeout, the request is cleaned up the same way a fix would clean it up. `removeUpdates(pending)` runs, the field is cleared, `dissmiss()` closes the dialog, and a short toast "定位超时，请稍后重试" appears. `latitude` stays 0, so a later tap still calls `initLocation` again, as it does today after a refusal. The timeout is scheduled in both the network and GPS branches, right after their `requestLocationUpdates` calls. It is not scheduled in the branch that only shows "请打开GPS或者网络定位功能", because no request exists there. The permission-dialog path also gets no timeout, since it shows no waiting dialog. `onDestroy` already checks `locationListener` for null, so clearing the field after a fix is safe there. I set the limit as a constant of 15000 ms next to the helper.

Example one: the network provider is enabled and no fix arrives. At present the dialog is still showing minutes later and the listener is still registered. With the new lines, at 15000 ms the listener is removed, the dialog is dismissed and the toast appears. Example two: a fix arrives after 3 s. Both the old and new code load the page with the coordinates. With the new lines the field is also null afterwards, so when the timeout fires at 15 s it finds a mismatch and returns without a toast.

A test should advance the main looper past 15 s without delivering a location, and check that the toast appears and that a later tap requests location again. A second test should deliver a fix first, then advance past the limit, and assert that no timeout toast appears. A third should tap twice and check that only the latest request can time out.

@@ -166,6 +166,10 @@
                 initWebView("http://map.example/?lat="+latitude +"&lng="+longitude+"&key=YOUR_MAP_KEY"+ "&height=1200");
                 //停止定位，必须停止定位，否则不想使用之后，还在定位
                 locationManager.removeUpdates(this);
+                // Clearing the field marks this request as answered, so its timeout does nothing.
+                if (locationListener == this) {
+                    locationListener = null;
+                }
             }
 
             @Override
@@ -215,15 +219,40 @@
                 // A minimum time and distance of 0 ask for updates as soon as any are available;
                 // the listener removes itself after the first one.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+                scheduleLocationTimeout(locationManager);
             } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 showDialog("提示","获取位置信息中，请稍后...");
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+                scheduleLocationTimeout(locationManager);
             } else {
                 // With neither provider enabled, only a toast asks the user to turn on GPS or
                 // network location, and no request is made.
                 ToastUtil.showShortToast("请打开GPS或者网络定位功能");
             }
         }
+    }
+
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * Gives up on the current request if no fix has arrived after LOCATION_TIMEOUT_MS: the
+     * listener is removed, the waiting dialog closed and the user told to try again.
+     */
+    private void scheduleLocationTimeout(final LocationManager locationManager) {
+        final LocationListener pending = locationListener;
+        rvList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A fix or a newer request has replaced the listener, so this wait is already over.
+                if (locationListener != pending) {
+                    return;
+                }
+                locationManager.removeUpdates(pending);
+                locationListener = null;
+                dissmiss();
+                ToastUtil.showShortToast("定位超时，请稍后重试");
+            }
+        }, LOCATION_TIMEOUT_MS);
     }
 
     /**
